On the approval form, the contact picker lets the user select up to 10 people, but only the first in the returned list becomes the approver. The rest are ignored without a word, so the form can end up sending the decision with an approver the user did not mean. When a pick holds several people, the user should be asked which one is the approver, with name and username shown and the current approver marked. Backing out must leave the approver unchanged. A pick of one person should work as it does today.

The picker is opened with setMaxItem(10), so a pick can legitimately come back with anything from one to ten users. The handler for request code 1024 stores the whole list in deptUsers and then takes deptUsers.get(0) as deptUser. Nothing tells the user that the other entries have no effect on who the approver is. The only hint is the single name that setApprovalPerson puts on the form.

That matters because deptUser is exactly what submit sends, once as the combined label and once as a bare username. The position of a person in the returned list depends on how the picker orders its result, which this class does not control. A user who ticks three colleagues therefore gets an approver by list order rather than by decision. If the name on the form goes unread, the decision is sent with the wrong person.

A concrete input shows it. Say the pick returns A with username u1, B with u2 and C with u3. Under the present lines deptUser becomes A, the form shows A, and submit sends "A(u1)" and "u1". If the user wanted B, the way to get there is to open the picker again and somehow bring B to the front, or deselect everyone else. Nothing on the form says so.

The smallest fix would be to lower the limit to 1. I decide against that. The limit of 10 looks deliberate, and the stored list is handed back to the picker through setDeptUsers, so a user can probably build a small set of likely approvers and return to it. Cutting the limit would take that away, and I would still have to check how the picker behaves when it receives a longer list than its maximum.

Sending all picked users is the other option, but the request has room for one label and one username. Joining several people into those two values would change what the server receives, and I have no grounds to think it accepts that. So exactly one approver per submission stays, and the missing piece is simply to ask which one it is when the answer is ambiguous.

The natural place to ask is right after the pick returns, in onActivityResult. With one user there is nothing to ask, so that user becomes the approver immediately and the form shows the true name as before. With more than one, I show a single-choice dialog listing the picked users, and a tap on a row settles the approver and closes the dialog. A separate confirm button would only add a second tap to a choice that is easy to redo.

The platform AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface. It also lets me leave the view contract alone, so whatever implements the view does not have to gain a method. The dialog needs an activity context, and the presenter already casts the view's context to Activity when it opens the picker, so the same cast is a fair assumption here. An anonymous listener is enough for the tap.

Two colleagues can share a name, so the rows must show more than the true name. submit already builds a suitable text, the true name followed by the username in brackets. I want the dialog and the request to use the same text, so that what the user taps is what goes out. That means moving the concatenation into one small helper and calling it from both places. The text sent for A with u1 stays "A(u1)".

If an approver is already set and appears in the new list, the dialog should mark that row. I compare usernames rather than object references, because the list arrives through a serialized extra and its objects are probably fresh copies each time. If the current approver is not in the list, or none is set yet, no row is marked. Marking the first row in that case would bring back the very default I am trying to remove.

Dismissing the dialog needs a clear meaning. The cancel button, the back key and a tap outside all leave deptUser and the name on the form alone. After a first pick that means there is still no approver, and the checks at the start of submit include that an approver is picked, so the form cannot go out by accident. This matches the existing rule that an empty or missing list keeps the previous approver.

I still store the returned list in deptUsers before asking. Someone who dismisses the dialog by mistake can reopen the picker and find the selection handed back, instead of ticking everyone again. The cost is that after a dismissal the stored list may not contain the current approver. That is harmless, since submit reads deptUser only, and the comment on the list field, which says it holds the last list the picker returned, remains true.

Running the earlier example through the new lines, the pick of A, B and C opens a dialog with "A(u1)", "B(u2)" and "C(u3)" and no row marked. Tapping the second row makes B the approver, the form shows B, and submit sends "B(u2)" with "u2". If the user then repeats the pick with the same three people, the second row comes up marked. Cancelling at that point leaves B in place.

One limit I accept is that the dialog belongs to the activity and is not restored if the activity is recreated while it is open. The choice is then lost and has to be made again, which is no worse than cancelling. The class keeps its implicit constructor, which matters because the presenter module builds it with new DoApprovalPresenter() and then has it injected. The comments on the class, on deptUser and in chooseApprovalPerson need to describe the extra step.

Tests should pin down the split by list size. A result with one user calls setApprovalPerson with that user's true name and opens no dialog. A result with three users does not call setApprovalPerson until a row is tapped, and then sets the tapped user's name rather than the first one's. Cancelling with B already set should leave B in the next request, and a null or empty list should keep the approver as it does now.

@@ -1,13 +1,16 @@
 /*
- * Drives the approval form. The user picks an approver through the contact picker, and the pick
- * comes back through onActivityResult. submit then validates the form and sends the decision
- * through ArcSaveMaterialUseCase. The approver kept in deptUser and deptUsers is read again by
- * submit, so a pick must return before submit can pass. The "id" and "applyNo" extras come from
+ * Drives the approval form. The user picks people through the contact picker, and the pick comes
+ * back through onActivityResult. A pick of one user makes that user the approver; after a pick of
+ * several, a dialog asks which of them it is. submit then validates the form and sends the
+ * decision through ArcSaveMaterialUseCase. It reads the approver from deptUser, so the approver
+ * must be settled before submit can pass. The "id" and "applyNo" extras come from
  * the intent that ApprovalListPresenter.toApproval starts.
  */
 package net.altenex.oa.iboss.ui.archives.approval.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,15 +48,15 @@
     private List<DeptUser> deptUsers = new ArrayList<>();
 
     /**
-     * Holds the approver that submit uses; it stays null until a pick with at least one user
-     * returns.
+     * Holds the approver that submit uses; it stays null until a pick of exactly one user returns,
+     * or until the user chooses one person from a longer pick.
      */
     private DeptUser deptUser;
 
     @Override
     public void chooseApprovalPerson() {
-        // The picker allows up to 10 users, and request code 1024 must match the check in
-        // onActivityResult.
+        // The picker allows up to 10 users; if several come back, the user is asked which of them
+        // is the approver. Request code 1024 must match the check in onActivityResult.
         ParamsData data = new net.altenex.oa.kernel.domain.model.ParamsData();
         data.setMaxItem(10);
         data.setDeptUsers(deptUsers);
@@ -74,15 +77,69 @@
         }
         if (requestCode == 1024) {
             ResultData resultData = (ResultData) data.getSerializableExtra("sdata");
-            // An empty or missing list keeps the previous approver; otherwise only the first user
-            // in the list becomes the approver.
+            // An empty or missing list keeps the previous approver. A single user becomes the
+            // approver at once; with several, the user decides.
             if (resultData != null && resultData.getDeptUsers() != null && resultData.getDeptUsers().size() > 0) {
                 deptUsers = resultData.getDeptUsers();
-                deptUser = deptUsers.get(0);
-                deptUser = deptUsers.get(0);
-                mView.setApprovalPerson(deptUsers.get(0).getTrueName());
+                if (deptUsers.size() == 1) {
+                    applyApprover(deptUsers.get(0));
+                } else {
+                    askForApprover(deptUsers);
+                }
             }
         }
+    }
+
+    /**
+     * Asks which of the picked users is the approver. A tap on a row settles it; closing the
+     * dialog in any other way keeps the previous approver, or none if there was none.
+     */
+    private void askForApprover(final List<DeptUser> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        // -1 marks no row, so that nobody looks chosen before the user has decided.
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            DeptUser candidate = candidates.get(i);
+            labels[i] = approverLabel(candidate);
+            if (checkedItem == -1 && isCurrentApprover(candidate)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder((Activity) mView.fetchContext())
+                .setTitle("请选择审批人")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyApprover(candidates.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the user the approver that submit sends, and shows the name on the form.
+     */
+    private void applyApprover(DeptUser user) {
+        deptUser = user;
+        mView.setApprovalPerson(user.getTrueName());
+    }
+
+    /**
+     * Compares by username, since each pick may bring new objects for the same people.
+     */
+    private boolean isCurrentApprover(DeptUser user) {
+        return deptUser != null && TextUtils.equals(deptUser.getUsername(), user.getUsername());
+    }
+
+    /**
+     * Builds the label "trueName(username)": for example, trueName "A" and username "u1" give
+     * "A(u1)".
+     */
+    private String approverLabel(DeptUser user) {
+        return user.getTrueName() + "(" + user.getUsername() + ")";
     }
 
     @Override
@@ -117,11 +174,11 @@
             return;
         }
         String applyNo = mView.fetchIntent().getStringExtra("applyNo");
-        // The approver label is "trueName(username)": for example, trueName "A" and username "u1"
-        // give "A(u1)". The username is also sent on its own as the last argument.
+        // The approver is sent as the same label that the choice dialog shows. The username is also
+        // sent on its own as the last argument.
         saveMaterialUseCase.execute(new ArcSaveMaterialUseCase.Request(Tool.toLong(id), mView.getOpinion(), mView.getOpinionText(), applyNo,
                 //将审批人改成— 姓名（工号）
-                deptUser.getTrueName() + "(" + deptUser.getUsername() + ")",
+                approverLabel(deptUser),
                 deptUser.getUsername()))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkSubscriber<Response<String>>() {
